Sharing the QR-code image to a group freezes the list while it is being sent. When a row is tapped with the "shareRrcode" type, the image is read, scaled, rotated and compressed on the main thread before anything happens. A large picture can stall the screen, and taps made during the stall are handled afterwards, so the same image can be sent to the group twice. The image work should happen in the background, the list should stay responsive, and further taps should be ignored until the current share finishes. Success and failure toasts should stay as they are today.

The tap handler looks up or creates the group's conversation. For the "shareRrcode" type it calls sendShareRrcode directly from onClick, so everything in that method runs on the main thread. That work opens a FileInputStream and decodes the image bounds. Then PhotoUtil.getLocalImage decodes the pixels, ImageUtil.zoomBitmap scales them and ImageUtil.rotateBitmap applies the EXIF orientation. Finally PhotoUtil.compressImage writes a JPEG at quality 90 to disk. For a large photo that means several full-size bitmap allocations and a file write, all in the click callback.

Because the main thread is busy, the row cannot show any response. A user who taps again during the stall has the tap queued, and it runs once the first call returns. By then the first image message has been handed to conversation.sendMessage, which reports its result through a callback and so probably works asynchronously. The second tap goes through the whole pipeline again and sends a second message. Nothing in the present code tracks that a share is in progress.

There is also a smaller leak. inputStream.close() is called only on the success path right after decodeStream. If decodeStream throws, the catch block shows the failure toast and the stream stays open.

My plan splits the method by what each part needs. Everything that touches files and bitmaps goes into a static method, prepareImage. It takes only the path and returns a small holder with the temp file, the width and the height, or null on any failure. Being static and taking the path as an argument, it cannot reach the view or the share field from a background thread. sendShareRrcode keeps its public signature. It reads share.pic on the main thread, where onClick has just set it, then starts a plain Thread that runs prepareImage. The result is posted back through a Handler bound to Looper.getMainLooper(). On the main thread the message is sent through a separate method, sendPreparedImage, which holds the sendMessage call and its two toasts unchanged.

I use a bare Thread plus a main-looper Handler and not an executor or some async helper. Only the standard library and the platform are needed here. This is one short job per tap, so a pool would add nothing. The file already leans on callbacks such as OnSendCallback and SendShareCallback for async results, so posting a Runnable back fits that style.

To stop duplicate sends, I add a volatile boolean that is set as soon as sendShareRrcode starts. It is cleared in every way the work can end: when prepareImage returns null, in onSucess, in onFail, and in a catch around sendMessage in case creating or sending the message throws. The flag is volatile because I cannot be sure the send callbacks run on the main thread. The check goes in onClick inside the "shareRrcode" branch, so the popup path for other share types is untouched and can still open repeatedly as before.

The size rule does not change. The same ratio test and the same 1028 cap move into prepareImage as they are. A 2000x1000 image has a ratio of 2.0, takes the width branch and becomes 1028x514, before and after. A 1000x2000 image has a ratio of 0.5, takes the height branch and becomes 514x1028, before and after. A square 800x800 image has a ratio of exactly 1.0, takes the height branch and stays 800x800 because 800 is not above 1028. The examples in the old javadoc move to the prepareImage javadoc so they stay next to the code they describe.

One case I handle on purpose is a file the decoder cannot read. BitmapFactory then leaves outWidth and outHeight at -1. In the present code the ratio comes out as 1.0, the height branch leaves -1 alone, and PhotoUtil.getLocalImage is called with -1 by -1. What happens next depends on that utility; it probably fails somewhere and ends in the failure toast. With the change, prepareImage returns null as soon as either bound is not positive, and the user sees the same "分享失败" toast without the pointless decode attempt. The toast text is unchanged.

The stream handling becomes explicit. inputStream is declared before the try and closed right after the bounds decode, as today, then set to null. A finally block closes it if it is still open, which only happens when decodeStream threw. Closing needs java.io.IOException for the inner catch, so that import is added alongside android.os.Handler and android.os.Looper.

Success does not change. The temp file name is still the source path with "temp.jpg" appended, written next to the source. The message still gets the scaled width and height. The success and failure toasts are the same strings, and the activity still stays open after a direct QR-code share. I keep the temp file where it is and do not delete it after sending, because the image message may still refer to it locally, and that is outside this task.

One subtlety is view recycling in the list. While the image is being prepared, this data view may be rebound to another group. The conversation is captured when the tap happens, so the message still goes to the group that was tapped. The in-progress flag belongs to the view, though, so taps on the rebound row with "shareRrcode" are ignored until the earlier share finishes. That is brief, and it errs toward not sending twice, which I prefer to tracking the flag per group id. The toasts use getContext() on the main thread after the post, as before. If the host activity has already been closed by then, the toast behaves as it would have for a late callback today.

Comments that would become false need updating. The class header says the "shareRrcode" type "sends a local image straight away". The onClick comment says the image "is sent directly". The method javadoc describes a single synchronous method. All three change to say that the image is prepared in the background, sent from the main thread, and that repeat taps are ignored meanwhile. The comment on the share field stays true, because sendShareRrcode still reads share.pic on the main thread right after onClick assigns it.

For tests, prepareImage is the easiest part to pin down because it is static and takes a path. One test should check the 2000x1000 and 1000x2000 cases above. Another should check that a non-image file returns null, and a third that a missing path returns null. On the view, a test should check that a second "shareRrcode" tap before the first result arrives does not start a second preparation. Another should check that after a failed preparation the flag is cleared and a new tap works. A last one should check that a tap on a non-"shareRrcode" share still opens the popup while a QR-code share is in progress.

@@ -2,7 +2,8 @@
  * Renders one group in a list of groups as an avatar and a name. When the host data view carries a
  * "shareInfo" value, a tap on the row shares that content to the group's chat. Each bind also
  * records the group's name against its id in SharedPreferencesUtil. A tap creates or reuses the
- * group's conversation. For the "shareRrcode" type it sends a local image straight away; for any
+ * group's conversation. For the "shareRrcode" type it prepares a local image in the background and
+ * sends it without a popup, ignoring further taps until that share finishes; for any
  * other type it opens ShareToChatPopWindow and closes the host activity once the popup reports a
  * send.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dialog.IDialog;
@@ -49,6 +53,14 @@
     @BindView(R.id.group_list_layout)
     LinearLayout groupListLayout;
 
+    /**
+     * True while a "shareRrcode" image is being prepared or sent, so repeated taps on the row do
+     * not send the same image twice. Cleared once the send succeeds or fails.
+     */
+    volatile boolean sendingRrcode;
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GroupListMemberDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_group_list, null);
@@ -77,9 +89,12 @@
             // Looks up the group's conversation by id and creates it when missing; 2 is passed as
             // the conversation type code.
             MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService().createConversatinIfNotExist(getData().getGroupId(),2);
-            // The "shareRrcode" type skips the popup: the image is sent directly and the activity
-            // stays open.
+            // The "shareRrcode" type skips the popup: the image is prepared in the background and
+            // then sent, and the activity stays open. Taps during a running share are ignored.
             if ("shareRrcode".equals(share.typeText)){
+                if (sendingRrcode) {
+                    return;
+                }
                 sendShareRrcode(conversation);
                 return;
             }
@@ -97,21 +112,87 @@
     }
 
     /**
-     * Sends the local image at share.pic as an image message. It first reads only the image's
-     * bounds, then caps one side at 1028 px: wide images (ratio above 1.0 and below 3.5) and very
-     * tall ones (below 0.28) are limited by width, and all others by height. For 2000x1000 the
-     * ratio is 2.0, so height becomes 1000/2000*1028 = 514 and width 1028. For 1000x2000 the ratio
-     * is 0.5, so width becomes 0.5*1028 = 514 and height 1028. Any exception shows the failure
-     * toast instead.
-     */
-    public void sendShareRrcode(MagappChatConversation conversation) {
-        String path = share.pic;
+     * Sends the local image at share.pic as an image message. The path is read here on the main
+     * thread; the image is prepared by prepareImage on a background thread and the message is
+     * sent back on the main thread. Any failure shows the failure toast instead.
+     */
+    public void sendShareRrcode(final MagappChatConversation conversation) {
+        final String path = share.pic;
+        sendingRrcode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PreparedImage image = prepareImage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            sendingRrcode = false;
+                            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                            return;
+                        }
+                        sendPreparedImage(conversation, image);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends an already prepared image on the main thread. The outcome of the send is reported
+     * only by toast; unlike the popup path, the activity is not closed here.
+     */
+    void sendPreparedImage(MagappChatConversation conversation, PreparedImage image) {
+        try {
+            conversation.sendMessage(conversation.getMessageCreater().createImageMessage(image.file, image.width, image.height), new MagappChatConversation.OnSendCallback() {
+                @Override
+                public void onSucess() {
+                    sendingRrcode = false;
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
+                }
+
+                @Override
+                public void onFail() {
+                    sendingRrcode = false;
+                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+                }
+            });
+        } catch (Exception e) {
+            e.getMessage();
+            sendingRrcode = false;
+            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+        }
+    }
+
+    /** The compressed temp file together with the size it was scaled to. */
+    static class PreparedImage {
+        final File file;
+        final int width;
+        final int height;
+
+        PreparedImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Prepares the image at path for sending; meant to run off the main thread. It first reads
+     * only the image's bounds, then caps one side at 1028 px: wide images (ratio above 1.0 and
+     * below 3.5) and very tall ones (below 0.28) are limited by width, and all others by height.
+     * For 2000x1000 the ratio is 2.0, so height becomes 1000/2000*1028 = 514 and width 1028. For
+     * 1000x2000 the ratio is 0.5, so width becomes 0.5*1028 = 514 and height 1028. Returns null
+     * when the bounds cannot be read or any step throws.
+     */
+    static PreparedImage prepareImage(String path) {
         // The temp name is appended to the full path, so /x/a.png becomes /x/a.pngtemp.jpg in the
         // same folder.
         String newPath = path + "temp.jpg";
         File newFile = new File(path);
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(newFile);
+            inputStream = new FileInputStream(newFile);
             BitmapFactory.Options options = new BitmapFactory.Options();
             int imgWidth;
             int imgHeight;
@@ -120,6 +201,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            inputStream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds could not be read, so there is no image to scale.
+                return null;
+            }
             imgWidth = options.outWidth;
             imgHeight = options.outHeight;
             float whRatio = (float) imgWidth / (float) imgHeight;
@@ -143,22 +229,18 @@
             bitmap2 = ImageUtil.rotateBitmap(ImageUtil.getExifOrientation(path), bitmap2);
             File tempFile = new File(newPath);
             PhotoUtil.compressImage(bitmap2, tempFile, 90);
-            // The outcome of the send is reported only by toast; unlike the popup path, the
-            // activity is not closed here.
-            conversation.sendMessage(conversation.getMessageCreater().createImageMessage(tempFile, imgWidth, imgHeight), new MagappChatConversation.OnSendCallback() {
-                @Override
-                public void onSucess() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享成功");
-                }
-
-                @Override
-                public void onFail() {
-                    Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
-                }
-            });
+            return new PreparedImage(tempFile, imgWidth, imgHeight);
         } catch (Exception e) {
             e.getMessage();
-            Ioc.get(IDialog.class).showToastShort(getContext(), "分享失败");
+            return null;
+        } finally {
+            // Only still open when decoding the bounds threw.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
